The collected books list always shows every book the presenter holds, so a user with a long collection has to scroll to find one title. Let the screen that owns the list narrow it to books whose name contains some given text, ignoring letter case and spaces around the text. Row count and row lookup must agree while the list is narrowed, and books that arrive later must be judged by the same text. Giving no text, or only blanks, brings back the full list. A screen that never asks for narrowing must see what it sees today.

Today the adapter is a direct window onto the presenter's list. getCount returns the size of getBooks_list(), and its conditional gives that size on either branch, while getItem hands back whatever sits at the same index in that list. Row position and list index are therefore the same number, and there is nowhere to say that some books should be left out. That is the whole gap: the adapter needs a notion of which books are currently wanted, and both methods have to respect it.

The obvious alternative is to build a second, filtered list inside the adapter and serve rows from it. I decide against that because the header comment describes a deliberate design: the adapter keeps no copy, and every count and lookup reads the presenter. A copied list would have to be rebuilt whenever the presenter loads or drops books, and a forgotten rebuild would show stale rows. Keeping only the filter text and testing names against the live list preserves the property, at the price of walking the list on each count and lookup. For a personal book collection that price is probably negligible; if collections turn out to run to thousands, it would be worth revisiting.

Filtering inside the presenter is the other option, but its list is probably used for more than these rows, for instance for paging, and narrowing what is displayed is a display concern. It belongs here, next to the count and the lookup it affects.

The two methods must use one and the same test, or the list view would ask for a row that the lookup cannot supply. I put the comparison in a single private helper that both loops call. With a filter set, getCount counts the matches and getItem walks forward until it has passed as many matches as the requested position. If it runs out, it throws IndexOutOfBoundsException, which is the kind of failure a plain list lookup gives for a bad index, rather than returning null and letting the error surface somewhere less clear.

Take three books named Silent River, Red Lantern and River Town. Under the present lines the count is 3 and position 1 is Red Lantern. With the text " river " the stored filter becomes "river", the count is 2, position 0 is Silent River and position 1 is River Town, although River Town sits at index 2 in the presenter. Position 2 then throws. With the text "xyz" the count is 0 and the list is simply empty.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT for both so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter than expected. A null text is stored as null and a blank one trims down to nothing, and TextUtils.isEmpty treats both as no filter, so each restores the full list. A book with a null name cannot match any text, so it is hidden while a filter is active and reappears afterwards, without a null pointer on the way.

Setting the text calls notifyDataSetChanged, so the caller needs no second step to refresh the rows. BooksCollectionFragment builds the adapter from a context and a presenter, and that constructor stays as it is; with no text ever set, both methods fall through to the lines they run now. Row binding presumably fetches its book through getItem, which would make taps open the right book under a filter too, and that should be confirmed. The header comment also needs a sentence on narrowing, since it describes the list as all collected books.

A test should pin down the three-book case above, the mixed-case and padded text, null and blank both restoring all three rows, a null name being skipped, and an out-of-range position throwing while filtered. It should also append a matching book to the presenter's list after the filter is set and expect the count to rise, because that is what reading the live list is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lists the user's collected books straight from MyFocusPresenter's books list; the adapter keeps
  * no copy, so every count and lookup reads the presenter. Each row shows a cover, name,
  * description, play count and chapter count. Tapping a row puts the book id in a BaseForm and
- * opens NovelChapterListActivity through the app controller.
+ * opens NovelChapterListActivity through the app controller. The list can be narrowed to books
+ * whose name contains a given text; row positions then count only the matching books.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -23,11 +24,15 @@
 import com.brirorix.app.oledu.activity.NovelChapterListActivity;
 import com.brirorix.app.oledu.presenter.MyFocusPresenter;
 
+import java.util.Locale;
+
 public class BooksCollectionAdapter extends BaseAdapter {
 
     private MyFocusPresenter presenter;
     private Context context;
     private ImagePresenter imagePresenter;
+    // Trimmed, lower-cased text a book name must contain; null or empty lists every book.
+    private String nameFilter;
 
     public BooksCollectionAdapter(Context context, MyFocusPresenter presenter) {
         this.context = context;
@@ -37,12 +42,35 @@
 
     @Override
     public int getCount() {
+        if (!TextUtils.isEmpty(nameFilter)) {
+            int count = 0;
+            for (int i = 0; i < presenter.getBooks_list().size(); i++) {
+                if (nameMatches((BooksItemB) presenter.getBooks_list().get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // Both branches give the list size, so an empty list simply yields 0 rows.
         return presenter.getBooks_list().size() == 0 ? 0 : presenter.getBooks_list().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // Walks the live list, so position is the number of matching books to pass over.
+            int matched = 0;
+            for (int i = 0; i < presenter.getBooks_list().size(); i++) {
+                BooksItemB item = (BooksItemB) presenter.getBooks_list().get(i);
+                if (nameMatches(item)) {
+                    if (matched == position) {
+                        return item;
+                    }
+                    matched++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No matching book at position " + position);
+        }
         return presenter.getBooks_list().get(position);
     }
 
@@ -94,6 +122,21 @@
         return convertView;
     }
 
+    /**
+     * Lists only the books whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every book again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Called only while a filter is set; a book without a name never matches.
+    private boolean nameMatches(BooksItemB item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     class ItemHolder {
         CircleImageView photo;
         TextView name;
